Toggling "select all" on the team member selection screen is not safe against other updates to the selection state. The toggle reads the current state several times and writes a new state built from those separate reads. If anything else changes the state in between, such as a member toggle, a list reload or the save finishing, that change can be silently overwritten. The flag and the member list can also end up coming from different moments. The toggle should act on one consistent state and must never discard a concurrent update.

The non-zero branch of `invoke` is a read-modify-write on `uiState`, but the read is split into pieces. It calls `uiState.getValue()` once for `allSelected` and again for `members`. It builds the flipped list and then calls `getValue()` a third time to get the base for `copy$default`, which goes to `setValue`. Nothing ties these three reads to one snapshot. Nothing checks whether the state has changed before the write.

This causes two problems. First, `allSelected` and `members` can come from two different states. The new list might invert a flag that belonged to an older member list. Second, the value passed to `setValue` combines a list built from an earlier snapshot with the other fields of a later one. If another writer replaced the state after the members were read, that writer's members are thrown away, and so is any other field the copy overrides. The view model probably has several writers. The save coroutine that kind 0 starts in `viewModelScope` is one likely case, and per-member toggles are another. So this is a real window, not a theoretical one.

Here is an example. Suppose the state holds three members, all selected, with `allSelected` true. Between reading `members` and the final `getValue()`, a reload publishes four members. Under the present lines, the written state has three deselected members copied onto the four-member state, so the fourth member vanishes until the next reload. Under the new lines, the snapshot is taken once, and the write is conditional. When the conditional write fails, the loop takes the four-member state and publishes four deselected members with `allSelected` false. In the uncontended case, three selected members with the flag true still become three deselected members with the flag false on the first pass. A second invoke selects all three again, exactly as the existing comment says.

The fix has two parts. The state is read once into a local `current`, and the flag, the members and the copy base all come from it. Then the result goes through `uiState.compareAndSet(current, updated)` inside a loop. If that fails, another writer got in first, and the toggle is rebuilt from the newer state. `MutableStateFlow` already offers `compareAndSet`, so no new dependency is needed. This is the same mechanism the flow library's own `update` helper uses. I call `compareAndSet` directly instead of `update` because `update` is an inline Kotlin function taking a lambda. From Java it would need a `Function1` wrapper, and that reads worse than a plain loop in this file's style. Reading once and still using `setValue` would fix the mixed snapshot but not the lost update, so it is not enough.

On edge cases: `compareAndSet` compares with `equals`. If `TeamMemberSelectionUiState` is a data class, as `copy$default` suggests, a concurrent write that produces an equal value lets the CAS succeed. That is harmless, because the content is identical. With an empty member list, the loop runs once and flips only the flag, which is what happens today. The loop ends only by returning `Unit.INSTANCE`, so both branches still return Unit, and `SelectAllAction` keeps its constructor and public fields. The Compose caller that builds it needs no change. The arguments and mask passed to `copy$default` stay exactly as they are, so apart from the members list and the flag, no field the toggle writes changes meaning.

The comments also have to follow the code. The class header says the toggle publishes a new `uiState` value, and it should now say the value is published atomically against one snapshot. The in-branch comment about "the state is read again" becomes false and needs rewriting to explain the retry. The capacity comment and the worked example stay true.

A test should pin down three things. The first is a plain toggle: three selected members become three deselected members with the flag false. The second is that two invokes return to the starting selection. The third is a contended case, using a `MutableStateFlow` whose value is swapped between the toggle's read and its write, for example from a collector or a second thread. That case must end with the swapped-in members flipped rather than the stale list.

@@ -2,7 +2,9 @@
  * Carries out one of two team-member selection actions on a TeamMemberSelectionViewModel, chosen
  * by kind. Kind 0 starts SaveTeamMembersAction as a coroutine in the view model's scope and
  * returns at once. Any other kind toggles the selection of all members by publishing a new uiState
- * value. Both paths return Unit to the caller.
+ * value built from a single snapshot of the current state; if another writer replaces the state
+ * first, the toggle is rebuilt from the newer state instead of overwriting it. Both paths return
+ * Unit to the caller.
  */
 package app.ui.compose;
 
@@ -41,23 +43,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Flip every member to the opposite of the current "all selected" state
+                // Flip every member to the opposite of the snapshot's "all selected" state
                 kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
                 // For example, with allSelected true and three members, all three are rebuilt with
                 // selected false and the new state's allSelected becomes false. A second invoke
                 // then selects all three again.
-                boolean allSelected = ((TeamMemberSelectionUiState) uiState.getValue()).allSelected;
-                Iterable members = (Iterable) ((TeamMemberSelectionUiState) uiState.getValue()).members;
-                // The initial capacity is the member count when members is a Collection, otherwise
-                // 10.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
-                for (MemberSelection member : (Iterable<MemberSelection>) members) {
-                    list.add(MemberSelection.withSelected(member, !allSelected));
+                while (true) {
+                    // The flag, the members and the base of the copy all come from this one
+                    // snapshot, so values from different states are never mixed.
+                    TeamMemberSelectionUiState current = (TeamMemberSelectionUiState) uiState.getValue();
+                    boolean allSelected = current.allSelected;
+                    Iterable members = (Iterable) current.members;
+                    // The initial capacity is the member count when members is a Collection,
+                    // otherwise 10.
+                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(members, 10));
+                    for (MemberSelection member : (Iterable<MemberSelection>) members) {
+                        list.add(MemberSelection.withSelected(member, !allSelected));
+                    }
+                    TeamMemberSelectionUiState updated = TeamMemberSelectionUiState.copy$default(current, false, list, !allSelected, null, null, false, false, null, 249);
+                    // The copy is published only if the state is still the snapshot. Otherwise
+                    // another writer got in first and the toggle is rebuilt from its state, so
+                    // that update is not lost. Observers of uiState receive it as a new value.
+                    if (uiState.compareAndSet(current, updated)) {
+                        return Unit.INSTANCE;
+                    }
                 }
-                // The state is read again here, and a copy holding the rebuilt list and the
-                // inverted flag is set. Observers of uiState receive it as a new value.
-                uiState.setValue(TeamMemberSelectionUiState.copy$default((TeamMemberSelectionUiState) uiState.getValue(), false, list, !allSelected, null, null, false, false, null, 249));
-                return Unit.INSTANCE;
             }
         }
     }
